GtoWritingOptionsParams can carry a stop price, a yachas value and two ICE quantities, but an order cannot be filled in with any of them: callers have to write the public fields by hand after setOrder. Those fields also survive the next setOrder, so an object used for a second order can send the first order's stop price with it. Callers should be able to supply these values along with the order and read them back, and each new order should start without leftovers. Existing calls, public fields and JSON keys must keep working.

The class is a flat set of string fields that Gson turns into a request body. setOrder fills in the paper, timestamp, order type, amount, rate, tokef and toemet, then sets inOrigin. Four further fields, inSalYachasStop, inSalYachas, inIceKamut1 and inIceKamut2, get a starting value in the constructor, and no line of setOrder assigns them. They are part of the same body, so whatever they hold goes out with the order.

That leaves a gap with two sides. The first is that the class offers no way to state a stop price as part of an order. I know that the confirmation fragment calls setOrder and then assigns inSalYachasStop directly from its stop price input. That works, but the knowledge of which field completes which order sits in the screen, not in the class that owns the fields.

The second side is worse, because it is silent. Since setOrder does not touch those four fields, they keep whatever the previous order put there. The view model creates one step 2 object and the fragment asks it for that object, so the same instance is probably filled more than once when a user goes back and changes the order. A caller that moves from a stop order to a plain one must remember to clear a field it no longer cares about.

A concrete case shows it. A caller fills an order with amount "10" and rate "300", then sets inSalYachasStop to "250". Next it calls setOrder on the same object with type "LMT", amount "5" and rate "310". With the present lines the amount and rate become "5" and "310", but inSalYachasStop is still "250", and IN-STL-SHAAR-STOP carries it. With the new lines the second setOrder first puts that field back to what the constructor gives it, so the second body has no trace of "250".

The remedy has two parts that belong together. setOrder resets the four fields before it stores its arguments, and three order setters sit on top of it: setStopOrder, setStopYachasOrder and setIceOrder. Each takes the same seven values as setOrder plus its own, calls setOrder, and then stores the extra ones. Because the reset runs inside setOrder, none of the three can forget it.

I consider plain one-field setters instead, to be called next to setOrder. They are shorter, but they bring in an ordering trap: once setOrder resets, a stop price given before it is lost, and if setOrder does not reset, the leftovers stay. Passing everything in one call leaves no order to get wrong. The price is a long run of string parameters, which setOrder already has, so the new methods at least read like the one beside them.

I also consider leaving setOrder alone and resetting only in the new methods. That protects only callers who adopt them, while the plain order after a stop order, which is exactly the failing case, goes through setOrder. So the reset has to live there, and it is a change that callers can notice: a stop, yachas or ICE value assigned before setOrder no longer survives it.

For the fragment this is harmless, since it assigns inSalYachasStop after setOrder and its value therefore still wins. Any other caller that writes one of the four fields first would have to swap the two steps, and that still has to be checked across the program. I keep the fields public with their names and annotations, so direct assignment continues to compile and the JSON keys stay as they are.

The reset itself is a small private method, resetStopAndIce, used by both setOrder and the constructor. The constructor assigns these four starting values today, and if I repeated them in setOrder the two lists could drift apart. With one method, a fresh object and a refilled one agree by construction. It only assigns fields and is private, so calling it during construction is safe.

setTimestamp must not reset anything. It changes the timestamp, inMasach and inOrigin, and leaves the order as it stands, which suggests it prepares an order already filled in for a further step. If it dropped the stop price there, the later request would describe a different order from the earlier one. I state in its comment that the order, with its stop and ICE values, stays.

I leave inMasach and inOrigin as they behave now. setOrder does not touch inMasach and it clears inOrigin, and the new setters inherit both effects because they delegate. It is tempting to tidy that too while I am here, but those values probably mean something to the server, and nothing in this need asks for them to differ.

Reading back matters as much as writing. There are getters for amount, rate and order type, but someone who wants the stop price has to reach for a field called inSalYachasStop, which does not match its key IN-STL-SHAAR-STOP very well. I add getShaarStop, getYachas, getIceKamut1 and getIceKamut2, returning the stored strings without formatting like their neighbours. Gson works from fields, so these methods add nothing to the body, and I introduce no new instance field that it would pick up.

Switching between kinds is the edge case I care about most. Suppose setIceOrder stores "10" and "2", and setStopOrder with "250" follows on the same object. The new lines leave inSalYachasStop at "250" and both ICE fields at their starting value. The same holds from setStopYachasOrder to setStopOrder: the yachas value goes, because setStopOrder passes through setOrder and then sets only the stop price. I do not validate the strings or relate the ICE quantities to the amount, since no such rule is stated here; the values are stored as given.

A test should pin the sequence rather than single calls. Fill a stop order, then a plain one, and compare the four fields with those of a new object; do the same from ICE to stop. Then check that setTimestamp after setStopOrder keeps the stop price while inOrigin becomes "BIZ" and inMasach "1", and that assigning inSalYachasStop after setOrder still sticks. Serializing one object and checking that the set of keys is unchanged guards the request format.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON body fields of an option-writing request, each keyed by a fixed name through
  * Gson. The constructor gives every field a starting value: mostly empty strings, plus item type
- * Option, inSugHoraa LMT, inMasach 0 and inOrigin HAZ. setTimestamp and setOrder then overwrite
- * subsets of these fields. Both setters assign inOrigin, so whichever is called last decides its
- * value.
+ * Option, inSugHoraa LMT, inMasach 0 and inOrigin HAZ. setTimestamp and the order setters then
+ * overwrite subsets of these fields. setStopOrder, setStopYachasOrder and setIceOrder all go
+ * through setOrder, which first puts the stop, yachas and ICE fields back to their starting
+ * values, so one object can carry several orders in turn. setTimestamp and setOrder both assign
+ * inOrigin, so whichever is called last decides its value.
  */
 package com.evnenix.network.requests.capital_market_gto;
 
@@ -58,6 +60,10 @@
     @Keep
     public String inTokef;
 
+    /**
+     * Stop price of the order. Like inSalYachas below, it belongs to one order only: setOrder
+     * resets it, so a direct assignment has to come after that call.
+     */
     @SerializedName("IN-STL-SHAAR-STOP")
     @Keep
     public String inSalYachasStop;
@@ -66,6 +72,10 @@
     @Keep
     public String inSalYachas;
 
+    /**
+     * Filled in together with inIceKamut2 by setIceOrder; every other order setter leaves both
+     * at their starting value.
+     */
     @SerializedName("IN-ICE-KAMUT-1")
     @Keep
     public String inIceKamut1;
@@ -84,6 +94,7 @@
 
     /**
      * inOrigin is assigned twice, and only the final BIZ value remains; inMasach becomes 1.
+     * The order filled in before stays as it is, including its stop, yachas and ICE values.
      */
     public final void setTimestamp(String timeStamp) {
         this.inTimestamp = timeStamp;
@@ -95,8 +106,12 @@
     /**
      * Fills in the order details but leaves inMasach untouched and clears inOrigin, so calling
      * this after setTimestamp discards the BIZ origin.
+     *
+     * The stop, yachas and ICE values of an earlier order are dropped. Use setStopOrder,
+     * setStopYachasOrder or setIceOrder for an order that needs them.
      */
     public final void setOrder(String misparNiar, String timeStamp, String sugHoraa, String kamut, String shaar, String tokef, String toemet) {
+        resetStopAndIce();
         this.inMisparNiar = misparNiar;
         this.inTimestamp = timeStamp;
         this.inSugHoraa = sugHoraa;
@@ -105,6 +120,52 @@
         this.inTokef = tokef;
         this.inToemet = toemet;
         this.inOrigin = "";
+    }
+
+    /**
+     * Fills in an order that also carries a stop price. inMasach and inOrigin are treated as in
+     * setOrder.
+     *
+     * @param shaarStop the stop price, stored as given, so any clean-up is up to the caller
+     */
+    public final void setStopOrder(String misparNiar, String timeStamp, String sugHoraa, String kamut, String shaar, String tokef, String toemet, String shaarStop) {
+        setOrder(misparNiar, timeStamp, sugHoraa, kamut, shaar, tokef, toemet);
+        this.inSalYachasStop = shaarStop;
+    }
+
+    /**
+     * Fills in a stop order that sends a yachas value next to its stop price.
+     *
+     * @param shaarStop the stop price, stored as given
+     * @param yachas    the value for IN-STL-YACHAS, stored as given
+     */
+    public final void setStopYachasOrder(String misparNiar, String timeStamp, String sugHoraa, String kamut, String shaar, String tokef, String toemet, String shaarStop, String yachas) {
+        setStopOrder(misparNiar, timeStamp, sugHoraa, kamut, shaar, tokef, toemet, shaarStop);
+        this.inSalYachas = yachas;
+    }
+
+    /**
+     * Fills in an order that also carries the two ICE quantities. inMasach and inOrigin are
+     * treated as in setOrder.
+     *
+     * @param iceKamut1 the value for IN-ICE-KAMUT-1, stored as given
+     * @param iceKamut2 the value for IN-ICE-KAMUT-2, stored as given
+     */
+    public final void setIceOrder(String misparNiar, String timeStamp, String sugHoraa, String kamut, String shaar, String tokef, String toemet, String iceKamut1, String iceKamut2) {
+        setOrder(misparNiar, timeStamp, sugHoraa, kamut, shaar, tokef, toemet);
+        this.inIceKamut1 = iceKamut1;
+        this.inIceKamut2 = iceKamut2;
+    }
+
+    /**
+     * Starting values of the fields that only some orders use; shared by the constructor and
+     * setOrder, so a refilled object matches a new one.
+     */
+    private void resetStopAndIce() {
+        this.inSalYachasStop = "";
+        this.inSalYachas = "";
+        this.inIceKamut1 = "";
+        this.inIceKamut2 = "";
     }
 
     /**
@@ -123,15 +184,13 @@
         this.inKamut = "";
         this.inShaar = "";
         this.inTokef = "";
-        this.inSalYachasStop = "";
-        this.inSalYachas = "";
-        this.inIceKamut1 = "";
-        this.inIceKamut2 = "";
+        resetStopAndIce();
         this.inToemet = "";
     }
 
     /**
-     * These getters return whatever setOrder or the constructor last stored, without formatting.
+     * These getters return whatever the order setters or the constructor last stored, without
+     * formatting.
      */
     public final String getKamut() {
         return this.inKamut;
@@ -141,6 +200,22 @@
         return this.inShaar;
     }
 
+    public final String getShaarStop() {
+        return this.inSalYachasStop;
+    }
+
+    public final String getYachas() {
+        return this.inSalYachas;
+    }
+
+    public final String getIceKamut1() {
+        return this.inIceKamut1;
+    }
+
+    public final String getIceKamut2() {
+        return this.inIceKamut2;
+    }
+
     public final String getSugHoraa() {
         return this.inSugHoraa;
     }
